The playable-card tests only cover singles on the field and a two-card selection on an empty field. Nobody checks that a pair on the field restricts the hand to stronger pairs, or that the joker can complete a pair against one. The joker-placement test has the same gap. It covers one card, three of a kind and two-card runs, but not a two-suit pair or runs of three. These are everyday plays in the game, so a regression in them would go unnoticed. The wanted outcome is coverage of these cases, with failures that name the offending card.

The test class exercises two things. CheckSubmitAbleCards decides which cells of the hand are flagged as playable, and JokerCombination decides where a joker played alongside other cards may stand. The existing cases in withoutTheJoker put either nothing or a single ♠6 on the field. The pair rule is only touched from the selection side, where picking ♠4 leaves ♥4 playable. What the hand may answer when the field itself holds a pair is never checked.

On the joker side, withTheJoker covers a joker completing a run on an empty field, a joker held at column 14, and a lone joker on the field. It does not cover a joker turning a single card into a pair against a pair.

whereTheJokerCanStand has a similar hole. It checks one card, which gives the other three suits of its rank, and three suits, which gives the fourth. It skips the case in between, a two-suit pair, where exactly the two missing suits should come back. For runs it only checks two cards, with and without a gap. A three-card run is the smallest realistic sequence in play, and it is where an off-by-one at either end or in the gap search would show.

The grid mapping follows from the existing comments. ♠6 sits at cards(0, 4) and ♠4 at (0, 2), so the column is the rank minus two and the row is the suit. Take a pair of sixes on the field, cards(0, 4, 1, 4), against a hand of ♦5 ♣5 ♦8 ♣8 ♥9, which is (2, 3), (3, 3), (2, 6), (3, 6) and (1, 7). The eights should be flagged because they are a stronger pair. The fives should not, being weaker. The lone ♥9 should not either: it is stronger, but a single cannot answer a pair. Today none of this is asserted, so a CheckSubmitAbleCards that ignored the field's count would still pass the whole class.

For the joker, a hand of ♦8 plus the joker against the same pair should flag both (2, 6) and the joker at (0, 0), since together they make a stronger pair. A ♥5 in the same hand, at (1, 3), should stay unflagged, because even with the joker it is a weaker pair. For placement, cards(1, 5, 3, 5) with the joker should give (0, 5) and (2, 5). The existing cases suggest the result lists rows in ascending order within a rank, as with 1, 5, 2, 5, 3, 5 for the single. A gapped run of three, cards(1, 5, 1, 7, 1, 8), should give only (1, 6). A gapless run, cards(1, 5, 1, 6, 1, 7), should give both ends, (1, 4) and (1, 8), in the same low-then-high order the two-card case shows.

The spot checks today are bare assertTrue and assertFalse calls on single cells. Sometimes they are even combined with && in one assertion, so a failure says nothing about which card was wrong. With three to five cells per new case that gets worse. I want a small helper that takes the flags, the expected value and a list of row/column pairs, and asserts each cell with a message naming its coordinates. It uses the same pairs-in-varargs convention as cards and selected. It only uses assertEquals, which is already imported, so no new import is needed. I leave the existing assertions as they are rather than rewriting them. They stay valid, and the point here is new coverage, not churn.

Revolution and suit binding with pairs are tempting too, but the field encoding for binding is not something these tests touch yet. Guessing its cells would make the test brittle, so I stay with plain pairs and the joker. The new cases sit inside the existing methods next to the related ones. That keeps "without the joker", "with the joker" and "where the joker can stand" as the three groupings the class already uses.

@@ -31,6 +31,13 @@
         return cards;
     }
 
+    /** Asserts that each (row, column) pair in {@code cells} is flagged as {@code expected}. */
+    private static void assertFlags(boolean[][] flags, boolean expected, int... cells) {
+        for (int k = 0; k < cells.length; k += 2) {
+            assertEquals("card at " + cells[k] + "," + cells[k + 1], expected, flags[cells[k]][cells[k + 1]]);
+        }
+    }
+
     @Test
     public void withoutTheJoker() {
         // ♠4 ♥4 ♠5 on an empty field: all playable; once ♠4 is picked, its pair ♥4 still is, but
@@ -52,6 +59,13 @@
         flags = new CheckSubmitAbleCards(null, field, hand).checkSubmitCards(selected());
         assertTrue(flags[1][1]);
         assertFalse(flags[1][7]);
+
+        // On a pair of sixes only stronger pairs: the eights, not the fives, and not a lone ♥9.
+        field = cards(0, 4, 1, 4);
+        hand = cards(2, 3, 3, 3, 2, 6, 3, 6, 1, 7);
+        flags = new CheckSubmitAbleCards(null, field, hand).checkSubmitCards(selected());
+        assertFlags(flags, true, 2, 6, 3, 6);
+        assertFlags(flags, false, 2, 3, 3, 3, 1, 7);
     }
 
     @Test
@@ -73,6 +87,13 @@
         flags = new CheckSubmitAbleCards(null, field, cards(0, 1, 1, 13)).checkSubmitCards(selected());
         assertTrue(flags[0][1]);
         assertFalse(flags[1][13]);
+
+        // On a pair of sixes the joker pairs up with ♦8, but not with the weaker ♥5.
+        field = cards(0, 4, 1, 4);
+        hand = withJoker(cards(2, 6, 1, 3));
+        flags = new CheckSubmitAbleCards(null, field, hand).checkSubmitCards(selected());
+        assertFlags(flags, true, 2, 6, 0, 0);
+        assertFlags(flags, false, 1, 3);
     }
 
     private static void assertPlaces(ArrayList<Index> places, int... cells) {
@@ -91,6 +112,11 @@
         assertPlaces(JokerCombination.getJokerCombination(withJoker(cards(0, 5))), 1, 5, 2, 5, 3, 5);
         // With a pair of three suits: the fourth.
         assertPlaces(JokerCombination.getJokerCombination(withJoker(cards(0, 5, 1, 5, 3, 5))), 2, 5);
+        // With a pair of two suits: either missing suit.
+        assertPlaces(JokerCombination.getJokerCombination(withJoker(cards(1, 5, 3, 5))), 0, 5, 2, 5);
+        // A run of three with a gap: the gap; without one: either end.
+        assertPlaces(JokerCombination.getJokerCombination(withJoker(cards(1, 5, 1, 7, 1, 8))), 1, 6);
+        assertPlaces(JokerCombination.getJokerCombination(withJoker(cards(1, 5, 1, 6, 1, 7))), 1, 4, 1, 8);
         // A run with a gap: the gap; without one: either end.
         assertPlaces(JokerCombination.getJokerCombination(withJoker(cards(1, 5, 1, 7))), 1, 6);
         assertPlaces(JokerCombination.getJokerCombination(withJoker(cards(1, 5, 1, 6))), 1, 4, 1, 7);
